Appnext ads can only start loading when `show` is called, because that is the only place the SDK object is created. `isReady` is therefore always false beforehand, so callers cannot warm up an ad and check readiness before deciding to display it. Both Appnext ad classes should offer a public `prepare` step that loads an ad without showing it. `show` should then display the prepared ad. Calling `show` without preparing must behave exactly as it does today.

Today both `AppnextHandle` and `AppnextInstance` do everything inside `show`. It creates a new `Appnext`, registers the class as load, no-ads, closed and clicked callback, calls `cacheAd`, sets the app id and immediately calls `showBubble`. `isReady` returns `this.appnext != null && this.appnext.isReady()`, and the field is only assigned in `show`. So before the first `show` the answer is always false. The readiness check is meaningless for the case it matters most, which is deciding whether to show at all. Loading and displaying are fused into one call, and that is the gap.

I want to split that work in two. A public `prepare` holds the construction half: new `Appnext`, the four callback registrations, `cacheAd`, `setAppID`, and a `prepared` flag set to true. `show` then calls `prepare` only when nothing is prepared, clears the flag and calls `showBubble`. I keep the existing order of `cacheAd` before `setAppID`. Reordering them would change what an unprepared `show` sends to the SDK, and that is not what this task is about. I use a boolean rather than testing `appnext` for null. After a `show` the field must stay set so `isReady` keeps working, but the next `show` must still build a fresh object as it does now. Only a flag that the first `show` consumes can tell "prepared and not yet shown" apart from "already shown".

`AppnextInstance` is documented as having the same behaviour as `AppnextHandle`, so it gets the identical pair of methods. `NativeAdapter` hands out instances through `AppnextInstance` and `AppnextProvider` hands out handles through `AppnextHandle`. Callers who want the new step cast to the concrete class. Callers that only call `show` are untouched. Several comments become false and have to be mended. The file header says `show` builds the object and that `isReady` stays false until `show`. The field comment on `AppnextHandle` says it is null until `show` runs and that every `show` replaces it. The note that `appId` must be set before `setAppID` moves into `prepare`, where that call now lives.

Edge cases matter here. Calling `prepare` twice simply replaces the object, just as two `show` calls do today. The callbacks of the discarded object still point at the same listener, as they already do. A `show` after `prepare` reuses the prepared object and resets the flag. A second `show` therefore builds a fresh object again. A test should pin down four things: a fresh handle reports not ready; after `prepare` readiness follows the SDK object; `show` after `prepare` does not construct a second `Appnext`; and two plain `show` calls still construct two.

For example, take a handle from `AppnextProvider.createHandle()` on which the caller calls `isReady()` right away. Under the present lines that is false, and it stays false until `show`. Under the new lines the caller calls `prepare()` first. Once the SDK reports its ad as loaded, `isReady()` returns true, and `show()` displays that same cached bubble. For a caller that never calls `prepare` and calls `show()` twice, the sequence of SDK calls stays exactly the same in both versions. Each `show` creates a new object, registers callbacks, caches, sets the id and shows the bubble.

@@ -2,9 +2,11 @@
  * Connects the imported Appnext SDK to the framework's AdAdapter types. AppnextProvider creates
  * AppnextHandle objects and NativeAdapter creates AppnextInstance objects, each carrying the app
  * id from the appnext string resource and the creator's listener. The two ad classes have the same
- * body. show builds a fresh Appnext object, registers the ad class for load, no-ads, closed and
- * clicked callbacks, caches an ad, sets the app id and shows the bubble. isReady stays false until
- * show has created that object. Each SDK callback forwards to the listener, and exceptions thrown
+ * body. prepare builds a fresh Appnext object, registers the ad class for load, no-ads, closed and
+ * clicked callbacks, caches an ad and sets the app id without showing anything. show displays the
+ * bubble of a prepared object, or prepares a fresh one first when prepare was not called since the
+ * last show. isReady stays false until prepare or show has created that object. Each SDK callback
+ * forwards to the listener, and exceptions thrown
  * by the listener are swallowed so they never reach the SDK.
  */
 package com.symelin.ads;
@@ -23,7 +25,8 @@
     public final static class AppnextHandle extends AdHandle implements PopupClickedInterface, PopupClosedInterface, NoAdsInterface, OnAdLoadInterface {
 
         /**
-         * This is null until show runs; each call to show replaces it with a new object.
+         * This is null until prepare or show runs; prepare, and each show without a prior
+         * prepare, replaces it with a new object.
          */
         private Appnext appnext;
 
@@ -37,8 +40,13 @@
             return this.appnext != null && this.appnext.isReady();
         }
 
-        @Override
-        public void show() {
+        private boolean prepared;
+
+        /**
+         * Creates a fresh Appnext object and starts caching an ad without showing it, so isReady
+         * can turn true before show. The next call to show displays this object.
+         */
+        public void prepare() {
             // appId must already be set by the creator, because it is passed to setAppID below.
             this.appnext = new Appnext(this.context);
             this.appnext.setAdLoadInterface(this);
@@ -47,6 +55,15 @@
             this.appnext.setPopupClickedCallback(this);
             this.appnext.cacheAd();
             this.appnext.setAppID(this.appId);
+            this.prepared = true;
+        }
+
+        @Override
+        public void show() {
+            if (!this.prepared) {
+                prepare();
+            }
+            this.prepared = false;
             this.appnext.showBubble();
         }
 
@@ -139,6 +156,20 @@
 
         @Override
         public void show() {
+            if (!this.prepared) {
+                prepare();
+            }
+            this.prepared = false;
+            this.appnext.showBubble();
+        }
+
+        private boolean prepared;
+
+        /**
+         * Creates a fresh Appnext object and starts caching an ad without showing it, so isReady
+         * can turn true before show. The next call to show displays this object.
+         */
+        public void prepare() {
             this.appnext = new Appnext(this.context);
             this.appnext.setAdLoadInterface(this);
             this.appnext.setNoAdsInterface(this);
@@ -146,7 +177,7 @@
             this.appnext.setPopupClickedCallback(this);
             this.appnext.cacheAd();
             this.appnext.setAppID(this.appId);
-            this.appnext.showBubble();
+            this.prepared = true;
         }
 
         @Override
